The elapsed time reported by AudioRecorderImpl drifts away from what is actually recorded. Resuming sets the clock going before the recorder has restarted, so a failed resume still counts up, and stop, abort, release or a recorder error leave it running. The elapsed time should advance only while audio is being captured. It should hold its value after stop, abort and release, and after a resume that does not get going. Once the recorder is in error, it should hold from the next time it is read. Return values, callbacks and the pause and resume flow should stay as they are.

The class keeps a RecorderClock beside the recorder, and getElapsedTime simply returns timer.elapsedTime. That number is only right if the clock moves exactly when the recorder captures. A fresh start respects this, because timer.start sits behind a check that the state is RECORDING. The other transitions do not apply the same rule, and that is where the drift comes from.

Resume is the clearest case. When the recorder is PAUSED, startInternal calls timer.resume() first, then recorder.start(false), and then returns whether the state differs from ERROR. If that start leaves the recorder in ERROR, the method correctly returns false, but the clock is already running and nothing on that path halts it again. The caller is told that the resume failed while the elapsed time keeps climbing.

The end of a recording has the same gap from the other side. stop and abort are plain forwards to the recorder, and their comment says outright that neither touches the timer. release calls releaseRecorder and releaseSession and leaves the clock alone too. So after any of the three, a clock that was running goes on running with no audio behind it. RecorderService passes getElapsedTime straight through from this object, so whatever polls the service sees that growing number.

Take a recording paused at 12000 ms whose resume ends in ERROR, with a read 5000 ms later. Under the present lines the clock resumes before the failed start, so the read gives about 17000 and startInternal returns false. With the new order the recorder is started first, the state is ERROR, the clock is never resumed, and the read gives 12000. The return value is still false.

Now take a recording stopped at 60000 ms and read 10000 ms afterwards. Today stop leaves the clock alone, so the read gives about 70000. With the clock halted once recorder.stop() has finished, it gives about 60000, plus whatever stop itself takes. A recording that is already paused at 60000 when stop arrives gives 60000 both before and after, since its clock is not moving.

For halting I use timer.pause(), the operation this class already relies on to hold the value during a pause. I don't want to call some stop or reset on RecorderClock without checking what it does to the elapsed value, because a reset to zero would lose the length of the finished recording. I also don't know how the clock treats a second pause in a row; it may well count the gap twice. So the class has to remember whether the clock is running and call timer.pause() only when it is.

That gives a private clockRunning flag and three small helpers, startClock, resumeClock and haltClock, which are the only places that move the timer. A single boolean is enough: an idle clock and a paused clock need the same treatment when something asks to halt them, namely nothing. A fuller set of clock states would add names without changing any decision. The public timer property stays, since other code may read it, though anything that drives it directly would bypass the flag and is worth searching for.

The obvious alternative is one function that derives everything from recorder.state after each call. I decide against it for stop, abort and pause. A backend may finish on its own thread, so the state could probably still read RECORDING just after stop returns, and a check at that moment would leave the clock running. Those calls express the caller's intent clearly, so they halt the clock unconditionally, as pause does now. Starting and resuming are different: there the outcome matters, and the fresh start already trusts the state right after start.

A recorder that fails in the middle of a recording involves no control call at all. I could wrap the RecorderCallback to watch for errors, but that depends on what the interface requires and on when each backend notifies. Instead getElapsedTime looks at the state and halts the clock if it is ERROR before reading it. The value then holds from the first read after the error rather than from the error itself. With a polling caller the difference is about one polling interval, and I say so in the comment.

I limit that check to ERROR on purpose. Halting on anything other than RECORDING would also catch short transitional states, and a read at the wrong moment could then freeze a healthy recording, with nothing to set the clock going again. ERROR is the state that startInternal already treats as failure, so it is the safe one to act on.

stop and abort have expression bodies, so their return type comes from the recorder's methods. I keep that by using try and finally as the expression: the result and any exception pass through unchanged, and the clock is halted either way. One edge is a callback that synchronously starts a new recording on the same object from within stop, because the finally would then halt the new clock. RecorderService builds an AudioRecorderImpl from its data, so reuse in that form is probably rare, but it should be checked. In release I halt the clock first, so that a failure while releasing cannot leave it running.

Because getElapsedTime can now halt the clock, it may do so on a reading thread while another thread calls stop. Without a guard both could see clockRunning as true and both call timer.pause(). The three helpers are therefore synchronized, and the flag is read and written only inside them. They call nothing but the timer, so the lock is held briefly and no recorder code or callback runs under it.

The resume path moves into its own private method so that its order is plain: start with false, resume the clock if the state is RECORDING, return whether the state differs from ERROR. Returning early still happens before addListener, so the callback is not added again. If the recorder remains PAUSED after the attempt, the result is still true as today, but the clock stays paused and a later successful attempt picks it up from the same value.

Tests should pin the order and the outcomes with a fake recorder and a controllable clock, if the construction allows for that. The cases I want are: a failed resume holds the paused value and returns false; a good resume continues from it; stop, abort and release each hold the value, including when the recorder throws; stop after pause calls timer.pause() only once; and a read in ERROR holds from then on. A startFrom with elapsed 30000 should still begin counting at 30000.

@@ -2,8 +2,9 @@
  * Picks one recorder backend from the recording's codec when constructed, then forwards control
  * calls to it while keeping a RecorderClock in step. start begins a new file with append false and
  * elapsed 0. startFrom continues with append true and the given elapsed and offset. Both go
- * through startInternal, which also resumes a paused recorder. The clock starts only after the
- * recorder reports RECORDING, and pause pauses the recorder and the clock together.
+ * through startInternal, which also resumes a paused recorder. The clock starts, or runs on after
+ * a pause, only once the recorder reports RECORDING. pause, stop, abort and release halt it, and
+ * so does the first elapsed time read after the recorder has gone to ERROR.
  */
 package app.recording2
 
@@ -30,6 +31,9 @@
 class AudioRecorderImpl(data: RecordingData) : RecordingController {
     private val recorder: AbstractRecorder
     val timer = RecorderClock()
+    // Whether the timer is counting. Only startClock, resumeClock and haltClock use it, so that
+    // the timer is never paused twice in a row.
+    private var clockRunning = false
 
     init {
         recorder = when (data.mediaSource) {
@@ -61,11 +65,25 @@
     }
 
     /**
-     * Neither stop nor abort touches the timer.
-     */
-    override fun stop() = recorder.stop()
-
-    override fun abort() = recorder.abort()
+     * Halts the timer even when the recorder throws, so the elapsed time stays at the length
+     * reached when the recording ended.
+     */
+    override fun stop() =
+        try {
+            recorder.stop()
+        } finally {
+            haltClock()
+        }
+
+    /**
+     * Halts the timer in the same way as stop.
+     */
+    override fun abort() =
+        try {
+            recorder.abort()
+        } finally {
+            haltClock()
+        }
 
     /**
      * Passes elapsed 0 and starton -1 to timer.start unchanged.
@@ -75,18 +93,28 @@
 
     override fun pause() {
         recorder.pause()
-        timer.pause()
-    }
-
-    /**
-     * Releases the recorder first, then its session.
+        haltClock()
+    }
+
+    /**
+     * Halts the timer, then releases the recorder and after it the session.
      */
     open fun release() {
+        haltClock()
         recorder.releaseRecorder()
         recorder.releaseSession()
     }
 
-    fun getElapsedTime(): Long = timer.elapsedTime
+    /**
+     * A recorder can fail without any control call, so an ERROR state is noticed here. The value
+     * then holds from the first read after the error.
+     */
+    fun getElapsedTime(): Long {
+        if (recorder.state == RecorderState.ERROR) {
+            haltClock()
+        }
+        return timer.elapsedTime
+    }
 
     /**
      * Only a MediaRecorderBackend reports amplitude; other backends and any exception give 0.
@@ -119,11 +147,8 @@
         recorder.setSession(amplitudeListener)
         // A paused recorder restarts with its existing output path, gain and listener, skipping prepare.
         if (recorder.state == RecorderState.PAUSED) {
-            // This path returns before addListener, so resuming does not add the callback again;
-            // start is called with false whatever the first start used.
-            timer.resume()
-            recorder.start(false)
-            return recorder.state != RecorderState.ERROR
+            // This path returns before addListener, so resuming does not add the callback again.
+            return resumeRecording()
         }
         recorder.addListener(callback)
 
@@ -159,9 +184,47 @@
         // If start leaves the recorder in any state other than RECORDING, the timer is not
         // started.
         if (recorder.state == RecorderState.RECORDING) {
-            timer.start(elapsed, starton)
+            startClock(elapsed, starton)
         }
 
         return recorder.state != RecorderState.ERROR
     }
+
+    /**
+     * Restarts a paused recorder. The timer follows only when the recorder reports RECORDING, so
+     * a resume that fails leaves the elapsed time where the pause left it.
+     */
+    private fun resumeRecording(): Boolean {
+        // start is called with false whatever the first start used.
+        recorder.start(false)
+        if (recorder.state == RecorderState.RECORDING) {
+            resumeClock()
+        }
+        return recorder.state != RecorderState.ERROR
+    }
+
+    // The clock helpers are synchronized because the elapsed time may be read, and the timer
+    // halted, on another thread than the one that controls the recorder.
+    @Synchronized
+    private fun startClock(elapsed: Long, starton: Long) {
+        timer.start(elapsed, starton)
+        clockRunning = true
+    }
+
+    @Synchronized
+    private fun resumeClock() {
+        timer.resume()
+        clockRunning = true
+    }
+
+    /**
+     * Pauses the timer if it is counting and does nothing otherwise.
+     */
+    @Synchronized
+    private fun haltClock() {
+        if (clockRunning) {
+            timer.pause()
+            clockRunning = false
+        }
+    }
 }
